The start-up tests check each answer to the consent question only within a single start. Nothing covers what happens when the user comes back: someone who agreed must not be asked again, while someone who refused, or left without answering, must see the question again and must not reach the main screen. Today the consented start relies on a flag the test writes itself. Please cover these return visits through the real flow. Also make sure that whenever the main screen is expected, it is the only thing started. Existing checks must stay.

The consent flow makes a promise that spans two starts: the answer given on the first decides what the second does. The present cases each build one SplashActivity and stop there. Agreeing is followed until MainActivity opens, refusing is followed until the splash finishes, and the consented start begins from a flag that the test puts into SharedPreferences with putBoolean and commit. No case begins a start from the state a previous start left behind.

That leaves a gap between two halves which look joined. The agreeing case checks that agreement() is true after the click, and the later case shows that a true value under sp_is_agreement skips the dialog. Together they suggest that agreeing silences the question, but only because the test uses the same file and key in both places. If the splash consulted something else as well, a hand-written flag could behave differently from a real agreement. A case that clicks btn_submit and then starts again states the promise directly.

The refusing side is thinner still. The present case proves that the splash finishes, the flag reads false and nothing starts. It does not say what the user meets next time. A splash that noted a refusal elsewhere and then closed itself silently, or let the user through, would satisfy every check there. The same holds for a user who never answers: seeing the dialog must not count as an answer.

So I want three return visits: after agreeing, after disagreeing and after no answer. Each builds a first splash, brings it to the state in question, then builds a second one in the same test. This is not a process restart, since the Application and anything held in memory survive. It is the nearest thing this class can do cheaply, and it does exercise what the first start left behind. I keep the hand-written consented start too, because it is the case where no earlier splash ran in the process.

Six starts or more would repeat the same two steps, building the activity and idling the main looper. The idling matters, because the dialog transaction is posted and without it the dialog may not be found or have a view. I therefore put both steps in startSplash() and move the explanation there, so no new case can forget the idle. The existing cases use it as well, with the same calls in the same order.

Checking the started activity needs more care once a test has two starts. nextStartedActivity hands out an intent and takes it off the record, and that record is probably shared between activities in one test rather than kept per splash. If the agreeing case left the first MainActivity intent unread, the second start could appear to open the main screen by returning the old one. The first intent has to be consumed, and there must be nothing behind it, before the second splash is built.

That is why takeMainIntent() reads twice. It checks that the first intent names MainActivity, then that the next read is null, and returns the intent so the agreeing case can still hand it to MainActivity and inspect the tabs. The alternative is to clear the record between starts, but that would throw away exactly the evidence of a surplus launch. Reading it out and insisting on null keeps the evidence and closes a weakness in the existing cases, which read one intent and never ask whether another follows.

Take a splash whose agree button starts MainActivity twice. Under the present lines the agreeing case reads one intent, finds MainActivity's class name and goes on to the four tabs, so it passes. With the second read the value is another intent instead of null, and the case fails. For a splash that starts MainActivity once, the first read gives that intent, the second gives null, and the tab check receives the same intent as before.

Take a refusal next. After tv_disagree is clicked on the first splash, the flag reads false. The present refusing case ends around there. In the new case a second splash is started, consentDialog must return a dialog and nextStartedActivity must be null. A splash that treated the refusal as settled and showed no dialog would give null from consentDialog and fail at assertNotNull.

For the unanswered start I check agreement() before the second splash as well as after it. If merely showing the dialog stored true, the first of those checks fails at the point where the mistake happens, instead of leaving a missing dialog on the second start to be explained. I do not press back on the dialog, because whether it may be cancelled is a separate decision and this case should not settle it by accident.

I stop the refusing return visit at the reappearing dialog and do not go on to agree in it. A second click within the same test could run into any guard against rapid taps, and the agreeing click is already covered from a fresh start. I also do not claim that the first splash is finished after agreeing; nothing in these checks establishes that today, and it is not needed for the return visit. What matters there is only that the second splash has no dialog and opens MainActivity.

Nothing outside the tests needs to change. The only new import is assertNotNull, used where the dialog must be present but is not clicked, which reads better than an unused double-bang. The intent type is spelled out in full, as the file already does for android.view.View. The header comment gains a sentence saying what a second splash in one test means, since otherwise a reader might take it for a leftover. If one of the new cases fails against the real splash, that is a finding about the consent flow to be looked at there, not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * nothing until the user answers. Agreeing stores the flag and starts MainActivity with its four
  * bottom tabs, disagreeing finishes the splash, and a stored flag skips the dialog. Consent is
  * read from the SharedPreferences file named after the package under sp_is_agreement, the same
- * file PrefsUtils writes.
+ * file PrefsUtils writes. A second splash in one test stands for the user coming back, and the
+ * question is then asked again unless it was answered by agreeing.
  */
 package com.bravilin.lannezo
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,27 @@
     private fun consentDialog(splash: SplashActivity): CommonBindDialog<*>? =
         splash.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().firstOrNull()
 
+    /**
+     * Starts a splash and idles, which lets the posted dialog transaction finish, so the dialog is
+     * found and its view exists.
+     */
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    /**
+     * Checks that MainActivity is the only activity started and returns its intent. Reading the
+     * intent consumes it, so a following start is judged on its own.
+     */
+    private fun takeMainIntent(splash: SplashActivity): android.content.Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
     private fun agreement(): Boolean {
         val context = ApplicationProvider.getApplicationContext<Context>()
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -49,10 +72,7 @@
 
     @Test
     fun firstStartAsksConsentAndAgreeingOpensMainWithFourTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling lets the posted dialog transaction finish, so the dialog is found and its view
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = startSplash()
         val dialog = consentDialog(splash)!!
         assertNull(shadowOf(splash).nextStartedActivity)
 
@@ -62,8 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(agreement())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = takeMainIntent(splash)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val menu = main.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu
@@ -76,8 +95,7 @@
 
     @Test
     fun disagreeingClosesTheSplashWithoutMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = startSplash()
 
         // tv_disagree is the refuse action. It must finish the splash, leave the flag false and
         // start nothing.
@@ -90,6 +108,42 @@
     }
 
     @Test
+    fun startAfterAgreeingSkipsTheQuestion() {
+        val first = startSplash()
+        consentDialog(first)!!.requireView().findViewById<android.view.View>(R.id.btn_submit)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        takeMainIntent(first)
+
+        // The flag is not written by hand here, so this start rests on what agreeing left behind.
+        val second = startSplash()
+        assertNull(consentDialog(second))
+        takeMainIntent(second)
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgain() {
+        val first = startSplash()
+        consentDialog(first)!!.requireView().findViewById<android.view.View>(R.id.tv_disagree)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = startSplash()
+        assertNotNull(consentDialog(second))
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterNoAnswerAsksAgain() {
+        // Showing the dialog alone must not count as an answer.
+        startSplash()
+        assertFalse(agreement())
+
+        val second = startSplash()
+        assertNotNull(consentDialog(second))
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(agreement())
+    }
+
+    @Test
     fun laterStartWithConsentGoesStraightToMain() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // commit() writes synchronously, so the flag is already stored when the splash reads it
@@ -97,10 +151,9 @@
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
             .putBoolean("sp_is_agreement", true).commit()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = startSplash()
 
         assertNull(consentDialog(splash))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        takeMainIntent(splash)
     }
 }
